The theme editor preview does not reliably show the background choice that is actually saved. When a ready-made theme is selected, the preview loads whatever photo address is still stored from an earlier photo choice and only uses the theme picture as a placeholder, so an old photo can cover the theme. The background colour swatch is painted only when the screen is built. After choosing a theme or a photo resets the saved colour, the swatch keeps showing the old colour. The preview and both colour swatches should always match the stored settings.

refreshTheme is meant to be the single place that turns the stored preferences into the preview. Its own comment says each view is reset before it is set so that no earlier choice lingers. Two parts of the background handling break that promise.

The first is the theme branch. When theme_bg is above 0, the method parses bg_uri and asks Glide to load that URI into bgImage and customBgImage. theme_bg is passed only as the placeholder. A placeholder shows only while the load is pending, or when it fails and no error drawable is set. So the theme picture appears only by accident, when bg_uri is empty or unreadable. If bg_uri still holds a photo from an earlier crop, Glide loads that photo and it replaces the theme. ColorSelectListener clears bg_uri when a colour is picked. ThemeSelectListener zeroes bg_color and stores theme_pos, and whether it also clears bg_uri still has to be checked. If it does not, the sequence "pick a photo, then pick a theme" leaves the photo on screen.

For example, take theme_bg = R.mipmap.bg1 and bg_uri holding a content URI left by an earlier crop. Today the first branch is taken, Glide loads the content URI, and once the load finishes both previews show the old photo. With the fix, the same preferences load R.mipmap.bg1 into both previews and ignore bg_uri.

I have two ways to fix this. I could clear bg_uri wherever a theme is chosen, but that relies on every writer remembering to do so. It also changes what is stored, and the keyboard itself may read those values. The simpler fix follows the precedence the comment already describes, where a theme image id above 0 wins. In that branch the theme resource becomes the thing that is loaded. Glide's RequestManager accepts a drawable resource id through load, so I can keep the same call shape and the DiskCacheStrategy.ALL setting, and simply stop parsing str there. The placeholder is then unnecessary because the resource itself is the image. bgImage.invalidate() stays as it is.

The second problem is the swatches. keyColorPreview shows bg_color and fontColorView shows text_color, and onCreateView paints both exactly once. refreshTheme never touches them. The photo flow in onActivityResult commits bg_color = 0, and ThemeSelectListener does the same. After either one, the preview background changes but the colour swatch still shows the previous colour until the view is rebuilt. For example, with bg_color stored as an opaque blue, choosing a photo today leaves the swatch blue even though the saved value is now 0. After the fix, the refreshTheme call at the end of onActivityResult paints the swatch white, which is the existing rule for 0.

To fix this I move the swatch painting out of onCreateView and into the top of refreshTheme. onCreateView already ends with refreshTheme(), after keyColorPreview and fontColorView are assigned, so the first paint still happens during setup, only later, at the end of onCreateView. The rule stays the same: a stored 0 shows white, and any other value is used as is. That means a colour saved as exactly 0 is still shown as white, and I keep that remark in the comment. TextColorPickListener sets fontColorView itself after calling refreshTheme. It will now set the same colour twice, which is harmless and needs no change.

Moving the swatch code makes some comments inaccurate, so I rewrite them. In onCreateView, a short note replaces the old block and says where the swatches are painted now. The javadoc of refreshTheme should name the swatches as part of the whole preview. The precedence comment should say that a theme draws its own image and does not depend on bg_uri. The comment in onActivityResult says that zeroing theme_bg and bg_color sends refreshTheme to its URI branch. It should also say that the key colour swatch returns to white.

Some behaviour stays the same on purpose. The colour branch still colours only bgImage. The default branch still uses bg1 when str is empty. The photo branch still loads str with bg1 as its placeholder. The order of the four clearing calls before the branches is unchanged, so a previous Glide image is still cleared before any new background is set. The overlay alpha and the adapter notifications come after the branches and do not change.

For edge cases: theme_bg is tested with > 0, so a negative or zero value still falls through to the colour, default and photo branches as it does today. A stored theme_bg that no longer names a valid resource would make Glide report a failure. Since no placeholder or error drawable is set there now, the previews would stay cleared rather than show a stale photo, which I consider the more honest result.

A test should set theme_bg to a valid mipmap id and bg_uri to a non-empty URI, call refreshTheme, and check that the request Glide gets is for the resource and not the URI. A second test should commit bg_color as a non-zero colour, call refreshTheme, then commit 0 and call it again. It should check that keyColorPreview's background colour moves from that colour to white. A third test should do the same for text_color and fontColorView.

@@ -175,18 +175,9 @@
 		keyColorPreview = (ImageView) root.findViewById(R.id.keycolorshown);
 		fontColorView = (ImageView) root.findViewById(R.id.fntcolor);
 
-		// A stored 0 means unset and shows white. A colour saved
-		// as exactly 0 is therefore shown as white.
-		if (prefs.getInt("bg_color", 0) == 0) {
-			keyColorPreview.setBackgroundColor(Color.WHITE);
-		} else {
-			keyColorPreview.setBackgroundColor(prefs.getInt("bg_color", 0));
-		}
-		if (prefs.getInt("text_color", 0) == 0) {
-			fontColorView.setBackgroundColor(Color.WHITE);
-		} else {
-			fontColorView.setBackgroundColor(prefs.getInt("text_color", 0));
-		}
+		// The two colour swatches are painted by refreshTheme, which runs at the end of this
+		// method and after every stored change, so they never show a colour that is no longer
+		// saved.
 
 		bgImage = (ImageView) root.findViewById(R.id.iv_kbd_bg);
 		customBgImage = (ImageView) root.findViewById(R.id.customizebg);
@@ -287,11 +278,25 @@
 	}
 
 	/**
-	 * Repaints the whole preview from the stored preferences; call it after each commit so the
-	 * preview matches the saved values. Each view is reset before it is set, so no part of an
-	 * earlier choice lingers.
+	 * Repaints the whole preview from the stored preferences, including the background and text
+	 * colour swatches; call it after each commit so the preview matches the saved values. Each
+	 * view is reset before it is set, so no part of an earlier choice lingers.
 	 */
 	public void refreshTheme() {
+
+		// A stored 0 means unset and shows white. A colour saved as exactly 0 is therefore shown
+		// as white. bg_color is zeroed whenever a theme or photo is chosen, so the swatch has to
+		// be repainted here rather than only once in onCreateView.
+		if (prefs.getInt("bg_color", 0) == 0) {
+			keyColorPreview.setBackgroundColor(Color.WHITE);
+		} else {
+			keyColorPreview.setBackgroundColor(prefs.getInt("bg_color", 0));
+		}
+		if (prefs.getInt("text_color", 0) == 0) {
+			fontColorView.setBackgroundColor(Color.WHITE);
+		} else {
+			fontColorView.setBackgroundColor(prefs.getInt("text_color", 0));
+		}
 
 		if (prefs.getInt("text_color", 0) == 0) {
 			keyLabel1.setTextColor(Color.WHITE);
@@ -331,8 +336,9 @@
 			key7Image.setImageResource(prefs.getInt("key_bg", 0));
 		}
 
-		// The background is chosen by precedence: a theme image id above 0 wins, then a non-zero
-		// colour, then the default bg1 when no URI is stored, and otherwise the stored URI.
+		// The background is chosen by precedence: a theme image id above 0 wins and is drawn from
+		// that resource alone, whatever bg_uri holds; then a non-zero colour, then the default bg1
+		// when no URI is stored, and otherwise the stored URI.
 		// Example: after onActivityResult saves a photo, theme_bg and bg_color are both 0 and
 		// bg_uri is set, so the last branch loads the photo.
 		String str = prefs.getString("bg_uri", "");
@@ -347,10 +353,10 @@
 		customBgImage.setBackgroundResource(0);
 
 		if (theme_bg > 0) {
-			// Loads the stored URI into both previews, with the theme image as the placeholder
-			// shown while the load is pending.
-			Glide.with(requireActivity()).load(Uri.parse(str)).placeholder(theme_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(bgImage);
-			Glide.with(requireActivity()).load(Uri.parse(str)).placeholder(theme_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(customBgImage);
+			// Loads the theme image itself into both previews. bg_uri is not used here because it
+			// can still hold an earlier photo, which would otherwise replace the chosen theme.
+			Glide.with(requireActivity()).load(theme_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(bgImage);
+			Glide.with(requireActivity()).load(theme_bg).diskCacheStrategy(DiskCacheStrategy.ALL).into(customBgImage);
 			bgImage.invalidate();
 		} else if (bg_color != 0) {
 			bgImage.setBackgroundColor(bg_color);
@@ -400,7 +406,7 @@
 			customBgImage.setImageURI(SKy_Photo.targetUri);
 			// SKy_Photo.sourceUri must be set by the time request 2 returns, because toString() on
 			// null would throw here. Zeroing theme_bg and bg_color makes refreshTheme take its URI
-			// branch.
+			// branch and turns the key colour swatch back to white.
 			prefsEditor.putString("bg_uri", SKy_Photo.sourceUri.toString());
 			prefsEditor.putInt("theme_bg", 0);
 			prefsEditor.putInt("bg_color", 0);
